A run only keeps a picture of the last screen. Every screen the app passes through before it settles is brought up and then left without a trace beyond its "=== starting" line. That includes a splash screen, a consent page, or a screen that finishes itself after loading. When the final screen looks wrong, there is no way to see what the earlier screens showed. Each screen the app leaves during a run should be saved as a picture too, numbered in the order it was left, next to the final one. Pictures left over from an earlier run must not mix in.

The harness today builds the launcher activity, then loops in 50 ms steps. In each step it brings up any intent the app has started, unwinds a top activity that is finishing, or counts quiet time. When the loop ends it draws the decor view of the activity at the head of `stack` into target/start/screen.png and prints its texts. The only drawing code sits at the end of `start`. So the screens that were showing before that moment are never drawn. They get a "=== starting" line in `bringUp` and nothing else.

The moments worth capturing are already explicit in the code. A screen is left in exactly two places. In `bringUp`, `below.pause()` runs just before a new activity is pushed over it. In the loop, the finishing branch does `stack.pop().pause().stop().destroy()`. At both points the activity is still created and its window is still laid out, because `setup()` ran create, start, resume and visible when it was pushed. So its decor view can be drawn exactly as the user last saw it. Drawing at those two places gives each screen's final state, not its first frame. The first frame would often be an empty layout waiting for data from the app's worker threads.

I considered drawing each activity right after `setup()` in `bringUp` instead. That would be simpler to reason about, since there is one call site. But it captures the screen before any of the loop's idle and sleep steps have run, so asynchronously loaded content would be missing. Drawing when a screen is left is more useful, and it costs only one extra call in the finishing branch.

I will lift the drawing code at the end of `start` into a static `draw(Activity, File)` that takes the decor view, creates the ARGB_8888 bitmap at the decor's size, creates the folder and compresses to PNG. The comments about xhdpi size, `mkdirs` and the unused quality argument move with it. The final screen then calls `draw(top, png)` with the same target/start/screen.png path. It prints the same "=== ... is showing; screen saved to ..." line and still passes the same decor to `printTexts`. Other tooling probably looks for screen.png by that name, so the name and the printed line stay as they are. A new constant `OUT` holds the target/start folder so both kinds of picture use one place.

On top of `draw`, an instance method `saveLeft(Activity)` numbers the picture. It bumps a counter `saved` and builds a name from `String.format("%02d-%s.png", saved, simpleName)`. It draws into `OUT` and prints "=== leaving <class>; screen saved to <path>". The two-digit padding keeps the files in order in a directory listing for up to 99 screens. Beyond that the number simply gets longer, which is still unique. Using the simple class name makes the files readable at a glance. Because the number comes first, two screens of the same class, or one screen left, restored and left again, never collide.

One edge case matters here. An activity with no drawable window could have a decor of width or height 0, and `Bitmap.createBitmap` rejects a zero size with an exception. For the final screen that behaviour is unchanged, since it already draws unconditionally and I leave it so. For an intermediate screen, though, an exception would abort the whole run in the middle of following the app. That is worse than missing one picture. So `saveLeft` checks the decor size first. If there is nothing to draw it prints "=== leaving <class>; nothing to draw" and returns without using a number.

The second edge case is stale files. The folder persists between runs. A run that reaches five screens followed by one that reaches two would leave 03- to 05- from the older run lying next to the new 01- and 02-, which would be misleading. So right after `AppDriver.startProviders()`, `start` lists `OUT` with a filename filter matching digits, a dash, anything, and ".png", and deletes those files. screen.png does not match that pattern, and it is overwritten anyway. If the folder does not exist yet, `listFiles` returns null and the clean-up is skipped. The lambda has two parameters, so it resolves to the `FilenameFilter` overload.

In `bringUp`, `saveLeft(below.get())` goes just before `below.pause()`, inside the existing null check, so the very first launch saves nothing. The method now throws `IOException` alongside `ClassNotFoundException`. It is private and `start` already declares `throws Exception`, so nothing outside is affected. That needs an import of java.io.IOException next to the other java.io imports. The doc comment of `bringUp` gains a note that the screen below is saved before it pauses.

In the finishing branch, `saveLeft(stack.peek().get())` goes before the pop. The `isFinishing` check just above guarantees the stack is not empty there. The comment above it gets the extra step so it stays true.

I also have to be sure no screen is saved twice for one departure. A splash that calls `startActivity` and `finish` together takes the `next != null` branch first. `bringUp` saves it as the screen below, and then, because it is finishing, destroys it and removes it from `stack`. It is no longer on the stack when the finishing branch could look at it, so it gets exactly one picture. A screen that finishes without starting anything is saved once in the finishing branch. The one restored under it is not saved at that point, because it is not being left.

Take an app whose launcher activity is a splash activity S that starts a main activity M and finishes. Today the output is "=== starting S", "=== starting M", then "=== M is showing; screen saved to .../target/start/screen.png" and M's texts. Only screen.png exists. With the new lines the output reads "=== starting S", "=== leaving S; screen saved to .../target/start/01-S.png", "=== starting M" in that order. The order follows because the picture is taken inside `bringUp` before `below.pause()`, which comes before the "starting" line of M is printed. In fact the save happens before `Class.forName` and the print, so the "leaving S" line comes before "=== starting M". The final lines are the same as today.

Now take M opening a detail screen D, where D finishes itself and M is restored and then stays quiet. The pictures are 01-S.png, 02-M.png when D is pushed over M, and 03-D.png when D finishes. screen.png shows M again. Today the same run leaves only screen.png. Nothing shows that D was ever on screen, apart from its "starting" line.

A check for this would drive a small fixture app through such a sequence. It would assert that the numbered files appear in departure order with the expected class names, and that a second, shorter run leaves no higher-numbered files behind. It would also assert that screen.png and its printed line are unchanged. The header comment and the class Javadoc both describe what the run writes, so they get a sentence each about the numbered pictures. Without that, they would claim that only the final screen is saved.

@@ -4,7 +4,8 @@
  * started intent to `bringUp`. A back stack of activity controllers, with the shown activity at
  * its head, is shared between the two. The loop also unwinds activities that finish themselves,
  * and it stops after three quiet seconds or two minutes in all. The top screen is then drawn to a
- * PNG and `printTexts` walks its views.
+ * PNG and `printTexts` walks its views. Every screen the app leaves on the way is drawn as well,
+ * into numbered PNGs beside it.
  */
 package com.app.griddy;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -41,6 +43,8 @@
  * Starts the app as a launcher would (run by `mvn -Pstart test`, not by `mvn test`): the App from the
  * manifest, its launcher activity, then each activity the app starts, in turn, until the app waits for
  * the user. The screen then showing is saved to target/start/screen.png and its visible texts printed.
+ * Each screen left before that, by starting another activity or by finishing, is saved first as
+ * target/start/01-Name.png, 02-Name.png and so on, so screens that show only briefly can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,15 @@
     private static final long LIMIT_MS = 120_000;
 
     /**
+     * Folder for all pictures of a run: one per screen the app leaves, numbered in the order they
+     * were left, and screen.png for the screen showing at the end.
+     */
+    private static final File OUT = new File("target/start");
+
+    /** Number of left screens saved so far in this run, used to number their file names. */
+    private int saved;
+
+    /**
      * Back stack of activity controllers. `push` and `peek` work on the head, so the head is
      * always the resumed activity and the entries below it are stopped.
      */
@@ -72,6 +85,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.startProviders();
+        // Removes the numbered pictures of an earlier run, so the folder shows only this run's
+        // screens in order. `listFiles` gives null while the folder does not exist yet.
+        File[] old = OUT.listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // An intent like the one a launcher sends, limited to this app's package so only its own
         // launcher activity matches.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -97,9 +118,10 @@
                 bringUp(next);
                 quiet = 0;
             } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                // The finished top activity is taken through the rest of its lifecycle and
-                // dropped. The activity under it is brought back as Android would on back
-                // navigation.
+                // The finished top activity is saved as it last looked, then taken through the
+                // rest of its lifecycle and dropped. The activity under it is brought back as
+                // Android would on back navigation.
+                saveLeft(stack.peek().get());
                 stack.pop().pause().stop().destroy();
                 if (!stack.isEmpty()) {
                     stack.peek().restart().resume().visible();
@@ -112,27 +134,21 @@
 
         Activity top = stack.peek().get();
         View decor = top.getWindow().getDecorView();
-        // Under the configured qualifiers, xhdpi is 2 px per dp, so a 360x640 dp screen is
-        // 720x1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
-        // Creates `target/start` if it is absent, because `FileOutputStream` will not create
-        // directories.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File(OUT, "screen.png");
+        draw(top, png);
         System.out.println("=== " + top.getClass().getName() + " is showing; screen saved to " + png.getAbsolutePath());
         System.out.println("=== visible texts:");
         printTexts(decor);
     }
 
-    /** Brings the started activity up as Android would: the one below pauses, the new one resumes. */
-    private void bringUp(Intent intent) throws ClassNotFoundException {
+    /**
+     * Brings the started activity up as Android would: the one below pauses, the new one resumes.
+     * The screen below is saved as it last looked before it pauses.
+     */
+    private void bringUp(Intent intent) throws ClassNotFoundException, IOException {
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) {
+            saveLeft(below.get());
             below.pause();
         }
         // The class comes from the intent's explicit component, so intents that name only an
@@ -155,6 +171,39 @@
     }
 
     /**
+     * Saves the screen the app is leaving, because it started another activity or because it
+     * finished, as the next numbered picture. A window with nothing to draw is reported and
+     * skipped, so it does not end the run.
+     */
+    private void saveLeft(Activity activity) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("=== leaving " + activity.getClass().getName() + "; nothing to draw");
+            return;
+        }
+        saved++;
+        File png = new File(OUT, String.format("%02d-%s.png", saved, activity.getClass().getSimpleName()));
+        draw(activity, png);
+        System.out.println("=== leaving " + activity.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window, decor included, to a PNG file. */
+    private static void draw(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Under the configured qualifiers, xhdpi is 2 px per dp, so a 360x640 dp screen is
+        // 720x1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Creates `target/start` if it is absent, because `FileOutputStream` will not create
+        // directories.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Walks the view tree depth first in child order. A hidden view ends its whole subtree,
      * because `isShown` is false there. Empty texts are skipped.
      */
